A download task always resumes from whatever the local file already holds. That is wrong when the response carries the whole body again, for instance because the server ignored the range request: the remaining count is then too small, and the stale bytes stay in front of the new ones. Let whoever creates the task ask for the bytes already in the file to be dropped before its first transfer. Later starts of the same task should resume as usual. If the file cannot be emptied, report it like any other I/O failure. Tasks created as they are today must behave exactly as before.

The task begins every run by subtracting file.length() from totalLength and treating the result as the bytes still missing. That is right only when the response starts where the file ends. An HTTP server is free to ignore a range request and send the complete body, and a caller may also know that a partial file belongs to an older version of the resource. In both situations the bytes on disk are worthless, yet the task has no way to be told so, because its constructor takes just the response, the file and the total length.

Take a totalLength of 1000 and a file that already holds 400 bytes, with a response that delivers all 1000. Today filesize comes out as 600, although 1000 bytes are on their way, and the 400 old bytes are still in the file when the transfer begins. Since the class describes itself as resuming from what the file holds, the writer probably appends, which would leave 400 stale bytes followed by the first part of the new body. The file could then have the expected length and the wrong content, which is hard to notice afterwards.

A second example is a stale file of exactly 1000 bytes with the same totalLength. filesize is 0, so the present code considers the file complete and nothing is fetched. With the new option the file is emptied first, file.length() becomes 0 and filesize becomes 1000 in both examples. A file longer than totalLength, say 1200 bytes, gives -200 today and likewise 1000 once its contents are dropped.

The callers could empty the file themselves before building the task, but the decision about what counts as missing is made inside start, and so is the handling of an IOException. Putting the step there keeps the two together. I make it a fourth constructor argument, since whether the old bytes are usable is a fact about the response and file being handed in. RangeDownloadTask and SegmentedDownloadTask both build the task with three arguments, so that constructor stays and simply passes false; for them the new branch in start is never taken.

The order matters. The bytes must go before the length is read, otherwise the subtraction would still see the old 400. It also means they go before any transfer starts, so if the transfer then fails early, the partial content is already lost. I accept that: the creator of the task has declared those bytes useless, and keeping them would only invite a later run to resume from them. The javadoc says that the contents are dropped before the transfer, so nobody should choose the option for a file worth keeping.

I truncate by opening a FileOutputStream on the file and closing it at once, and not by calling delete. File.delete reports failure through a boolean that has to be turned into an exception by hand, while opening the stream already throws an IOException that says what went wrong. Truncation also leaves the file in place, so nothing depends on whether a writer is happy to create a missing one. When the file is empty or absent, file.length() is 0 and I leave the disk alone.

A failure there lands in the existing IOException handler in start, which sets 0x400000 and ends the message with the exception's own text. That is the same outcome a caller gets for other I/O trouble in that block, so I do not need a new status bit, whose value might collide with one used elsewhere. Because the exception leaves the try block before the length is computed, no transfer begins on top of stale content. A short comment beside that status keeps this second cause from being missed.

The header already speaks of a task being started more than once, so the option needs a clear meaning on the second start. Only the bytes that predate the task are stale; what its own first run wrote is good. I therefore keep the request as a mutable field that is cleared once the file has been emptied. If the first run gets 300 of 1000 bytes, the next start computes 700 and goes on from there. If emptying fails, the field stays set and the next start tries again, so the stale bytes can never slip through as resumable.

Tests should pin down the plain and the discarding case side by side: with 400 old bytes, a 1000-byte body and the option on, the file should end up equal to the body, and with the three-argument constructor the count should remain 600. A stale file of full length should be fetched again only when the option is on. Two further cases are worth having: a second start that keeps the first run's bytes, and a file that cannot be opened for writing, which should yield the 0x400000 bit and keep its content. The unknown-length path deserves one check as well, because emptying happens ahead of that choice and applies to it too.

@@ -1,8 +1,9 @@
 /*
  * Drives one download of an HTTP response into a local file, resuming from whatever the file
- * already holds. start picks a writer by whether the total length is known, runs it, and folds its
- * status and message into this task; pause stops that writer and closes the response. Statuses are
- * combined with bitwise OR, so a task started more than once keeps bits from earlier runs.
+ * already holds, or, when built to do so, emptying the file first for a response that carries the
+ * whole body again. start picks a writer by whether the total length is known, runs it, and folds
+ * its status and message into this task; pause stops that writer and closes the response. Statuses
+ * are combined with bitwise OR, so a task started more than once keeps bits from earlier runs.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -10,6 +11,7 @@
 import com.qq.e.comm.plugin.p.download.connection.HttpDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ResponseDownloadTask implements Download {
@@ -19,16 +21,36 @@
     private String message;
     private int status;
     private DownloadWriter writer;
+    // True while the file may still hold bytes from before this task that must not be resumed from.
+    private boolean discardPending;
 
     public ResponseDownloadTask(HttpDownloader response, File file, long totalLength) {
+        this(response, file, totalLength, false);
+    }
+
+    /**
+     * Lets the creator say that the bytes already in the file are of no use, for example because
+     * the server ignored the requested range and the response carries the whole body.
+     *
+     * @param totalLength     length of the complete file, zero or less if unknown
+     * @param discardExisting true to drop the present contents of the file before the first
+     *                        transfer; later starts of this task resume from what it wrote itself
+     */
+    public ResponseDownloadTask(HttpDownloader response, File file, long totalLength,
+                                boolean discardExisting) {
         this.response = response;
         this.file = file;
         this.totalLength = totalLength;
+        this.discardPending = discardExisting;
     }
 
     @Override
     public int start(SegmentListener listener) {
         try {
+            // Has to happen before the file length is read, so that the count covers the whole body.
+            if (discardPending) {
+                discardExistingBytes();
+            }
             // bytes still missing from the local file
             long filesize = totalLength - file.length();
             // The file already holds every byte, so progress is reported as complete, no stream is
@@ -52,6 +74,7 @@
                     27, 29, 8, 12, 17, 23, 22, 47, 16, 17, 20, 29, 60, 23, 53, 25, 17, 22, 40, 25, 10, 12, 17, 12, 17,
                     23, 22, 60, 23, 15, 22, 20, 23, 25, 28, 29, 10, 47, 23, 10, 19});
         } catch (IOException e) {
+            // Also reached when the old contents of the file could not be dropped.
             status |= 0x400000;
             message = decrypt_string.decrypt(new int[]{41136, 229, 222, 219, 222, 223, 199, 222, 254, 213, 196, 199,
                     223, 194, 219, 245, 200, 211, 213, 192, 196, 217, 223, 222, 231, 216, 217, 220, 213, 244, 223,
@@ -60,6 +83,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Empties the file but leaves it in place. The request is cleared only once that has worked, so
+     * a start after a failure tries again, and a start after a success keeps what this task wrote.
+     */
+    private void discardExistingBytes() throws IOException {
+        if (file.length() > 0) {
+            // Opening without append truncates the file.
+            new FileOutputStream(file).close();
+        }
+        discardPending = false;
     }
 
     @Override
